The Base64 and X30 checks cover only full three-byte Base64 groups and X30 coding from offset zero. Padded Base64 output, a nonzero offset and the extreme nibble values go unchecked, though frame parsing relies on them. Pin these cases down.

Today base64AndX30RoundTrips does two things for each codec. It round-trips a generated feature, and it checks one hand-worked value. For Base64 the worked value is "Man" encoding to TWFu, which is an exact three-byte group and needs no padding. For X30 the worked value is the single byte 0xA5 encoding to 0x3A 0x35, always starting at offset 0. Since the feature length is 32 * 16 = 512, which is not a multiple of three, the round trip does land on a two-byte tail, but only as a round trip. A codec that dropped the '=' padding, or ignored its offset argument, would still pass every check here.

I want hand-worked values rather than more round trips, because a round trip cannot catch an encoder and decoder that agree on the wrong thing. For Base64 I reuse the "Many" bytes already in the test and shorten the length argument. Length 2 should give TWE= and length 1 should give TQ==. Decoding those strings with lengths 2 and 1 should give back "Ma" and "M". For X30, both methods take an offset and a length. In the existing round trip, DecodeX30's length is the length of the coded input, so I use it that way too. I encode from the middle of {0x00, 0xA5, 0x11} with offset 1 and length 1, and expect the same 0x3A 0x35. The leading 0x00 would give 0x30 0x30 and the trailing 0x11 would give 0x31 0x31, so reading the wrong byte shows up at once. I also decode {0x00, 0x3A, 0x35} from offset 1 with length 2 and expect 0xA5.

The nibble extremes also deserve a check. 0x00 maps to 0x30 0x30, and 0xFF maps to 0x3F 0x3F because 0x30 + 15 = 0x3F. That catches sign-extension mistakes on 0xFF, where a careless shift of the signed byte could smear high bits into the high nibble.

Nothing outside this test method changes, and no existing assertion is loosened. The new comments state the values the assertions expect, so they stay true with the lines they describe.

@@ -41,12 +41,26 @@
                 FpCoder.DecodeB64(new String(b64, StandardCharsets.US_ASCII), feature.length));
         // The length argument limits input to the first three bytes, "Man", whose Base64 is TWFu.
         assertEquals("TWFu", new String(FpCoder.EncodeB64("Many".getBytes(), 3), StandardCharsets.US_ASCII));
+        // Shorter tails are padded to four characters: "Ma" gives TWE= and "M" gives TQ==, and
+        // both decode back to the bytes they came from.
+        assertEquals("TWE=", new String(FpCoder.EncodeB64("Many".getBytes(), 2), StandardCharsets.US_ASCII));
+        assertEquals("TQ==", new String(FpCoder.EncodeB64("Many".getBytes(), 1), StandardCharsets.US_ASCII));
+        assertArrayEquals("Ma".getBytes(), FpCoder.DecodeB64("TWE=", 2));
+        assertArrayEquals("M".getBytes(), FpCoder.DecodeB64("TQ==", 1));
 
         byte[] x30 = FpCoder.EncodeX30(feature, 0, feature.length);
         assertArrayEquals(feature, FpCoder.DecodeX30(x30, 0, x30.length));
         // Each nibble becomes 0x30 plus its value, high nibble first: 0xA5 gives 0x30 + 10 and
         // 0x30 + 5.
         assertArrayEquals(new byte[]{0x3A, 0x35}, FpCoder.EncodeX30(new byte[]{(byte) 0xA5}, 0, 1));
+        // The offset skips leading bytes on both sides: only the 0xA5 in the middle is coded, and
+        // decoding from offset 1 reads the two characters after the leading zero.
+        byte[] padded = {0x00, (byte) 0xA5, 0x11};
+        assertArrayEquals(new byte[]{0x3A, 0x35}, FpCoder.EncodeX30(padded, 1, 1));
+        assertArrayEquals(new byte[]{(byte) 0xA5}, FpCoder.DecodeX30(new byte[]{0x00, 0x3A, 0x35}, 1, 2));
+        // 0x00 and 0xFF, the nibble extremes, map to 0x30 and 0x3F.
+        assertArrayEquals(new byte[]{0x30, 0x30, 0x3F, 0x3F},
+                FpCoder.EncodeX30(new byte[]{0x00, (byte) 0xFF}, 0, 2));
     }
 
     @Test
